Cancelling the quantity correction when adding an existing position to the basket should leave that position exactly as it was. Today the entered remark is written onto the position before the quantity is checked, so a cancelled attempt still changes the user's remark, and a later copy carries it along. The remark should reach the position only once the quantity is confirmed, with the text as entered when the add was started. A confirmation that arrives after the menu item was set up for a different position must not change, track or add anything. Confirmed adds otherwise work as before.

The trouble sits in the order of work inside applyValue. It resolves the article id, then, if there is a text model, calls setUserRemark on the position, and only after that builds a QuantityValidator and asks it to check the quantity. The comment beside that call admits the consequence: the remark stays on the position even if the correction dialog is cancelled. So an action the user backs out of still has a lasting effect.

That matters because _position is not a scratch object. It is the position handed in through init, and the item changes it in place. Whoever supplied it probably still displays or stores it, so a remark from an abandoned attempt can turn up where the user never meant to save it. It also leaks into later copies, because applyWith copies the position with whatever remark it has at that moment.

Take a position whose remark is "spare", a picker step of 5, and a user who types "gift" and picks 7. The validator presumably offers a corrected amount such as 10. If the user cancels, the present code leaves the position with the remark "gift", although nothing went into the basket. With the remark held back until confirmation, the position still reads "spare" after the cancel. If the user accepts 10 instead, both versions end the same way: remark "gift", quantity 10, one tracked action, one copy and one event.

The obvious small fix is to move the setUserRemark call into the validation callback. On its own that opens a new hole. The callback runs when the dialog is answered, and by then the fields may hold something else. If init has been called again in the meantime, _textModel and _position belong to a different position, and the callback would write to whatever is current. The remark therefore has to be read when the add starts, not when the answer arrives.

Looking at that case shows that the present callback already mixes two moments. The article id is captured before validation, while applyWith reads the _position field when it runs. Suppose the item is applied for position A, the dialog stays open, and init then supplies position B. Accepting 10 tracks A's article id but sets the quantity on B, copies B and announces B. Whether the surrounding screen can really do this still has to be checked, but nothing in this class prevents it.

I want one object that stands for a single attempt, so I introduce a private inner class, PendingAddition. On construction it takes the position, the article id and the remark. Its confirm method is the only place where the attempt has an effect. applyValue then reads as two steps: gather what the user asked for, and let the validator decide whether it goes ahead. Three or four captured locals would work too, but the rule that nothing changes before confirmation is easier to keep when it has a home of its own.

For a late answer I see two choices: add the position the dialog was opened for, or do nothing. Adding the old one would mean going around applyWith, since that method works on _position. applyWith is public and overridable, and confirmed adds go through it today, so a subclass may rely on being called there. I prefer to keep that route and ignore the stale confirmation. Losing an add for an item that has moved on is a smaller fault than putting an article in the basket that the user did not confirm. In the A and B example, accepting 10 then leaves B alone and tracks nothing.

The check compares object identity between the captured position and the current one. That fits, because the question is whether the item still works on the same object, not whether two positions look alike. If init is called again with the very same position, the pending confirmation still counts, and it uses the remark that was entered when the add began.

The remark needs a little care around null. Today the only condition for writing is that the text model exists; whatever getValue returns is passed on, null included. If I used a null remark to mean that there is nothing to write, a text model returning null would stop clearing the remark. So PendingAddition keeps a separate flag for whether there was a text model, and writes the captured value whenever there was one.

Inside confirm I keep the existing order: remark first, then trackAction, then applyWith. The copy therefore still carries the remark, and anything trackAction might read from the position sees the same state as before. An article id of null, for a position that is not an ArticlePosition, is passed on just as it is now.

applyWith itself keeps its behaviour. It sets the quantity, copies through ListUtil and fires PositionAddedToBasketEvent with the same object. A direct call does not write the entered remark, which is already true today, and its documentation should now say so. The class header and the comment on _position describe the old order and have to be corrected, and init deserves a sentence about what supplying another position does to an open confirmation.

Tests should pin down the cancel case first: start an add with a new remark and a quantity that needs correcting, never confirm, and assert that the position's remark is untouched. A second test confirms and checks remark, quantity, the tracked article id and a single event. A third changes the text model while the dialog is open and expects the earlier text. A fourth calls init with another position before confirming and expects no tracking, no event and no change to either position. A last one uses no text model and checks that the existing remark survives a confirmed add.

@@ -1,7 +1,8 @@
 /*
  * Menu item that copies an existing position into the basket at the picked quantity. applyValue
- * first writes the text model's remark onto the position, then validates the quantity against the
- * picker model's step and limits. On confirmation it tracks the action and calls applyWith.
+ * takes the entered remark and the article id into a PendingAddition, then validates the quantity
+ * against the picker model's step and limits. The position stays untouched until the quantity is
+ * confirmed; the confirmation writes the remark, tracks the action and calls applyWith.
  * applyWith sets the quantity on the position and copies it through ListUtil. It then fires
  * PositionAddedToBasketEvent with the same position object.
  */
@@ -33,7 +34,8 @@
 		implements AddPositionToBasketMenuItemController {
 
 	/**
-	 * Position supplied by init; applyValue and applyWith change its remark and quantity in place.
+	 * Position supplied by init. A confirmed addition changes its remark and applyWith its quantity,
+	 * both in place.
 	 */
 	private Position _position;
 
@@ -46,6 +48,10 @@
 	}
 
 
+	/**
+	 * Supplying another position voids a confirmation that is still open for the previous one. With
+	 * the same position object the open confirmation stays valid.
+	 */
 	@Override
 	public void init(Position position, Quantity quantity, QuantityPickerModel quantityPickerModel, EventHandler eventHandler, StringEditTextModel textModel) {
 		ValidationUtil.validateNotNull(position, "position");
@@ -59,7 +65,8 @@
 
 	/**
 	 * The quantity is stored on the position before copying, so the copy carries the validated
-	 * amount.
+	 * amount. The entered remark is not written here: a direct call copies the position with the
+	 * remark it already has.
 	 */
 	@Override
 	public void applyWith(int quantity) {
@@ -72,14 +79,8 @@
 	@Override
 	protected final void applyValue() {
 		int quantity = _quantity.getValue();
-		// Null when the position is not an ArticlePosition; trackAction then leaves the article id
-		// unset.
-		Ident32 articleId = getArticleIdForPosition(_position);
-		// The remark is written before validation, so it stays on the position even if the
-		// correction dialog is cancelled.
-		if (_textModel != null) {
-			_position.setUserRemark(_textModel.getValue());
-		}
+		// Taken before validation, because the correction dialog may be answered later or cancelled.
+		PendingAddition addition = new PendingAddition();
 		QuantityValidator quantityValidator = new QuantityValidator(
 				_quantityPickerModel.getQuantityStep(),
 				_quantityPickerModel.getMinimumQuantity(),
@@ -87,8 +88,7 @@
 		);
 
 		quantityValidator.validateQuantity(_context, quantity, (validatedQuantity, changed) -> {
-			trackAction(articleId, validatedQuantity);
-			applyWith(validatedQuantity);
+			addition.confirm(validatedQuantity);
 		});
 	}
 
@@ -105,4 +105,40 @@
 	protected TrackAction getTrackActionForQuantity(int quantity) {
 		return DefaultTrackAction.ExportToBasket;
 	}
+
+
+	/**
+	 * One attempt to add the position, from applying the picked quantity to its confirmation. It
+	 * keeps what was entered when the attempt started and changes nothing before confirm.
+	 */
+	private final class PendingAddition {
+
+		private final Position _target;
+		// Null when the position is not an ArticlePosition; trackAction then leaves the article id
+		// unset.
+		private final Ident32 _articleId;
+		private final boolean _hasRemark;
+		private final String _remark;
+
+
+		PendingAddition() {
+			_target = _position;
+			_articleId = getArticleIdForPosition(_position);
+			_hasRemark = _textModel != null;
+			_remark = _hasRemark ? _textModel.getValue() : null;
+		}
+
+
+		void confirm(int validatedQuantity) {
+			// The item was set up for another position in the meantime; applyWith would add that one.
+			if (_target != _position) {
+				return;
+			}
+			if (_hasRemark) {
+				_target.setUserRemark(_remark);
+			}
+			trackAction(_articleId, validatedQuantity);
+			applyWith(validatedQuantity);
+		}
+	}
 }
